The refresh handlers that other screens use to ask a list screen to reload are unreliable when more than one screen of the same kind is open. Only the most recently opened one is tracked. Closing any one of them, even an older one underneath, stops the survivors from being refreshed at all. A refresh should reach every open screen of that kind. A screen that sits behind another one should not fetch immediately. It should reload once it is back in front, so the user always returns to current data.

Today the base class keeps one static map, `open`, from the concrete screen class to a single `ListActivity`. `onCreate` puts `this` under `getClass()`, overwriting whatever was there. `onDestroy` removes the entry for `getClass()` without checking whose entry it is. The handler built by `refresher` looks up that one entry and calls `load()` on it when the message's `what` matches. For `LikeActivity` this works, since there is usually one instance. For detail screens it does not.

Take `CourseDetailActivity`, which publishes `refresh = refresher(CourseDetailActivity.class, 1)`. The user opens the detail for one course (instance A1) and then the detail for another (A2) on top of it. The map now holds A2 only. When A2 is closed, its `onDestroy` removes the key, and A1 is still on screen but no longer registered. A later message with `what` 1 finds `null` and nothing reloads. In the other order, if A1 is finished while A2 is in front, A1's `onDestroy` removes A2's entry, and A2 stops receiving refreshes. In both cases a still-open screen silently keeps stale data.

The cause is that the registry is keyed by class but holds only one instance. So I am changing the value to a list of the open instances of that class. `onCreate` appends `this` to the list for `getClass()` and creates the list on first use. `onDestroy` removes exactly `this` and drops the key once the list is empty, so the map does not keep empty lists around. The handler then walks every instance registered under `c` instead of a single one. It iterates over a copy of the list so that nothing done during a reload can disturb the iteration.

A simpler patch suggests itself: in `onDestroy`, remove the entry only if it is still `this`. That fixes the case where the wrong instance is removed, but it still loses A1 after A2 closes, because A1 was overwritten when A2 opened and never comes back. Only a per-class collection keeps every open screen reachable.

Once several instances can be reached, reloading all of them at once is wasteful. Every screen buried under another would fire a network request that the user cannot see, and the results might be out of date again by the time the user returns. So each instance tracks whether it is currently resumed. A refresh that arrives while the screen is in front calls `load()` right away, as today. A refresh that arrives while it is paused only marks the screen stale, and `onResume` performs the pending reload and clears the flag. In the example above, after a refresh with `what` 1 while A2 is on top, A2 reloads immediately. A1 is marked stale and reloads as soon as A2 closes and A1 resumes. The old code reloads only A2, and if A2 had already closed, nothing.

Edge cases. The first `onResume` after `onCreate` must not load a second time, so the stale flag starts false and the initial `load()` in `onCreate` stays the only one. If a refresh arrives between `onCreate` and the first `onResume`, the screen is marked stale and loads once more on resume. That costs one extra request but never shows older data. A refresh for a class with no open screen still does nothing. A message whose `what` differs is still ignored, now checked first. The handlers are probably created on the main thread, because the static fields are initialised when the activity classes load. Lifecycle callbacks also run there, so the list and flags need no locking. `onPause` clears the resumed flag before calling `super`, and `onResume` sets it after `super`, so the flag mirrors what the user can actually see.

Nothing the subclasses rely on changes. `refresher`, `load`, `params`, `list` and `recyclerView` keep their signatures. `CourseDetailActivity`, `LikeActivity` and `MemoryCourseDetailActivity` keep building their handlers with the same class and `what`, and `MemoryCourseActivity`, which has no handler, only gains the registry bookkeeping. The keying is still by exact `getClass()`, so a handler for one class does not reach a subclass registered under its own class, just as before. The new resume and pause overrides call `super`, so whatever `TitleActivity` does in those callbacks, which probably is nothing special, still runs.

The class comment says the list reloads "when another screen sends its refresh handler the agreed message". The comment on `refresher` speaks of "the open screen of that class". Both become inaccurate, so I am rewording them. They should say that every open screen of that class is refreshed, and that screens not in front reload when they return.

A test should open two instances of the same list screen and close the top one. Sending the agreed message should then reload the remaining one. Closing the bottom one first should leave the top one refreshable. A message sent while an instance is paused should cause no load until that instance resumes, and then exactly one. A message with a different `what` should cause no load anywhere.

@@ -20,12 +20,15 @@
 
 /**
  * A list the server gives (layout activity_list), loaded for the stored user when the screen
- * opens, and again when another screen sends its refresh handler the agreed message.
+ * opens, and again when another screen sends its refresh handler the agreed message. Every open
+ * screen of the class is refreshed; one that is not in front reloads when it comes back.
  */
 public abstract class ListActivity extends TitleActivity {
 
-    private static final Map<Class<?>, ListActivity> open = new HashMap<Class<?>, ListActivity>();
+    private static final Map<Class<?>, List<ListActivity>> open = new HashMap<Class<?>, List<ListActivity>>();
     protected RecyclerView recyclerView;
+    private boolean resumed;
+    private boolean stale;
 
     @Override
     protected int layout() {
@@ -35,19 +38,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        open.put(getClass(), this);
+        List<ListActivity> same = open.get(getClass());
+        if (same == null) {
+            same = new ArrayList<ListActivity>();
+            open.put(getClass(), same);
+        }
+        same.add(this);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         load();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) {
+            stale = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        open.remove(getClass());
+        List<ListActivity> same = open.get(getClass());
+        if (same != null) {
+            same.remove(this);
+            if (same.isEmpty()) {
+                open.remove(getClass());
+            }
+        }
         super.onDestroy();
     }
 
     protected abstract void load();
+
+    /**
+     * Reloads now if the screen is in front, otherwise as soon as it is resumed.
+     */
+    private void refresh() {
+        if (resumed) {
+            load();
+        } else {
+            stale = true;
+        }
+    }
 
     /**
      * userPhone and token of the stored user, which every list request carries.
@@ -68,15 +109,22 @@
     }
 
     /**
-     * A handler that reloads the open screen of that class when it gets the message what.
+     * A handler that refreshes every open screen of that class when it gets the message what;
+     * screens not in front reload when they are resumed.
      */
     protected static Handler refresher(final Class<? extends ListActivity> c, final int what) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ListActivity activity = open.get(c);
-                if (msg.what == what && activity != null) {
-                    activity.load();
+                if (msg.what != what) {
+                    return;
+                }
+                List<ListActivity> same = open.get(c);
+                if (same == null) {
+                    return;
+                }
+                for (ListActivity activity : new ArrayList<ListActivity>(same)) {
+                    activity.refresh();
                 }
             }
         };
